The consumer information popup anchors itself to its own content view when it is shown. That view belongs to the popup and is not attached to any window until the popup is visible, so it has no window token. Showing the popup therefore hands the window manager a null token, which it is expected to reject, and the screen can fail the moment the user opens the form. The popup should appear at the bottom of the host activity's window. When there is no usable host window, it should quietly not show instead of failing.

Right now showPopupWindow checks that mPopupWindow exists and is not already showing. It then calls showAtLocation with mViewContent as the parent view, using bottom and horizontal-centre gravity. showAtLocation uses the parent view only to get a window token. In this class mViewContent is the popup's own content. Because of the isShowing guard, this call only happens while the popup is not showing, which means mViewContent is probably not attached to any window at that point. Its getWindowToken() then returns null.

A popup window added with a null token is a panel with no owner. The window manager rejects that and throws a BadTokenException when the popup is added. So the first tap that opens this form is the call most likely to fail. The comment in showPopupWindow even describes this anchoring as the design ("anchored to its own content view"), so that comment needs to change along with the code.

The popup has to be parented to a view that already lives in the host activity's window, and the decor view is the obvious one. The constructor already receives the Context. The work fragment builds the popup with getContext(), which is its activity, and then calls addCallback, addData and showPopupWindow on it. I want that call to keep working unchanged, so showPopupWindow stays parameterless and the popup finds its anchor on its own.

One other approach would be an overload that takes an anchor view from the caller. I am not taking it. The existing call site would keep the broken path, and every future caller would need to know about the token problem. Another approach would be to look for a context field in BasePopupWindow. I cannot count on one existing or on its name, so I keep my own reference in a private final field, mHostContext, set right after super(context, resid). initViews runs inside the super constructor and does not need the context, so assigning the field afterwards is safe.

A Context is not always an Activity. It may be a ContextThemeWrapper or some other wrapper around one. A small private helper, findAnchorView, walks getBaseContext() while the context is a ContextWrapper and not yet an Activity. The loop condition stops as soon as it reaches an Activity, which matters because Activity is itself a ContextWrapper. If the chain ends without an activity, for example with an application context, or with null from getBaseContext, the helper returns null. It also returns null when the activity is finishing or has no window, because adding a window over a finishing activity fails in the same way. Otherwise it returns activity.getWindow().getDecorView(). These cases need two new imports, android.app.Activity and android.content.ContextWrapper.

Even a real decor view can have no token, for instance if showPopupWindow is called before the activity's window is attached during early creation. So showPopupWindow also checks anchor.getWindowToken() and returns without showing when it is null. I considered posting the show to run once the anchor attaches. That would add timing behaviour the callers do not expect, and a dropped show is harmless here. The isShowing guard already makes repeated calls safe, so a caller can simply call again later. I also restructure the method into early returns, so the null and already-showing checks read alongside the new anchor checks. Its outcome for the already-showing case is unchanged: nothing happens.

Here is the concrete case. The fragment creates the popup with its activity and calls showPopupWindow while nothing is showing. Under the present lines, the parent handed to showAtLocation is mViewContent, whose token is null, and the add is rejected. Under the new lines, findAnchorView returns the activity's decor view, whose token belongs to the activity window, and the popup appears at bottom centre with offsets 0 and 0, exactly where it was meant to. A second case: a popup built from an application context. The present code would fail the same way. The new code finds no activity, gets a null anchor, and returns without showing.

Positioning does not change. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets is measured against the window that owns the token. That is the activity window the form was always meant to sit in. hidePopupWindow, onClick, addData and the callback interface are not touched. The save path still leaves the popup open, and only the close icon hides it.

The header comment gets one more sentence: the popup is shown at the bottom of the host activity's window, so it should be built with an activity context, or a wrapper around one. The comment inside showPopupWindow is rewritten to explain why the decor view is used and that nothing is shown without an attached host window. That keeps both comments true.

A test should pin down three things. First, showing from an activity context anchors to that activity's decor view, and the popup reports isShowing afterwards. Second, a wrapped activity context resolves the same way. Third, an application context or a finishing activity leaves the popup not showing, with no exception thrown. A repeated showPopupWindow call while the popup is visible should still leave exactly one popup on screen.

@@ -2,11 +2,14 @@
  * Bottom popup with three text fields (name, company and position) that reports either the entered
  * values or a prompt through IInformationCallback. The fields are looked up in initViews during
  * the base constructor, so addData can be called on a fresh instance. Saving does not hide the
- * popup; only the close icon does.
+ * popup; only the close icon does. The popup is shown at the bottom of the host activity's window,
+ * so it should be built with an activity context (or a wrapper around one).
  */
 package melnodex.libs.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +22,15 @@
 
     private IInformationCallback mCallback;
 
+    private final Context mHostContext;
+
     private EditText mEtRealname;
     private EditText mEtCompany;
     private EditText mEtPosition;
 
     public ConsumInformationPopupWindow(Context context, int resid) {
         super(context, resid);
+        mHostContext = context;
     }
 
     /**
@@ -87,13 +93,38 @@
         mEtPosition = (EditText) mViewContent.findViewById(R.id.information_et_position);
     }
 
+    /**
+     * Finds a view that belongs to the host activity's window, unwrapping context wrappers on the
+     * way. Returns null when the context has no activity or the activity is finishing.
+     */
+    private View findAnchorView() {
+        Context context = mHostContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     @Override
     public void showPopupWindow() {
-        // The isShowing check makes repeated calls harmless; the window is anchored to its own
-        // content view at the bottom center.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The isShowing check makes repeated calls harmless. The popup's own content view has no
+        // window token until the popup is shown, so the window is anchored to the host activity's
+        // decor view instead, at the bottom center. Without an attached host window nothing is shown.
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
         }
+        View anchor = findAnchorView();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
